Any out-of-range index, such as 30 or -1, passed to this string resource provider quietly yields the forecast_setting_high string. A mistyped index then shows the wrong label with no error. Callers need an opt-in way to construct the provider so that unknown indexes fail immediately, while existing construction keeps its lenient behaviour.

The single-argument constructor stores the index with no range check. In createResource, cases 0 to 28 each return their own entry and the default branch catches everything else. The default branch is the thirtieth entry, string:forecast_setting_high, so 29 is a legitimate index. Any value of 30 or more, and any negative value, also lands there. Case numbers follow no order by module or key, so a caller that miscounts gets a plausible but wrong label and nothing signals the mistake.

Making the existing constructor strict is not an option. Every current caller uses the one-argument form and must keep getting what it gets today, and some code may depend on the lenient default. I will add an overload taking a boolean strict flag. When the flag is set, the overload rejects indexes below 0 or at or above the entry count with an IllegalArgumentException at construction time. That is better than throwing from createResource, because most users wrap the provider in a lazy or a TokenHolder, and a check there would only fire on first use. When the flag is false, the overload behaves exactly like the old constructor. I will also add a public ENTRY_COUNT constant of 30 so the bound has a name, not a bare number in the check.

The upper bound is exclusive, because index 29 is the last real entry and must stay accepted in strict mode. The doc comment on the old constructor and the comment on the default branch both need to mention the strict path, so that neither claims out-of-range values always resolve silently.

Some examples. Today, new StringResourceProvider3(30) yields string:forecast_setting_high, and after the change the one-argument form still does. new StringResourceProvider3(30, true) throws with the message "Unknown string resource kind: 30". new StringResourceProvider3(29, true) and new StringResourceProvider3(0, true) construct normally and yield forecast_setting_high and supplier_no_category. A test should cover -1, 29, 30 and the non-strict overload with 30.

@@ -10,11 +10,26 @@
 public final class StringResourceProvider3 implements ResourceSupplier {
     public final int kind;
 
+    /** Number of entries; kind 29 names the last one, which the default branch serves. */
+    public static final int ENTRY_COUNT = 30;
+
     /**
      * The index is stored without a range check; values 0 to 28 pick their own entry and any other
-     * value, negatives included, reaches the default branch.
+     * value, negatives included, reaches the default branch. Use the two-argument constructor with
+     * strict set to reject indexes outside 0 to ENTRY_COUNT - 1.
      */
     public StringResourceProvider3(int index) {
+        this.kind = index;
+    }
+
+    /**
+     * With strict set, an index below 0 or at or above ENTRY_COUNT throws IllegalArgumentException
+     * instead of silently resolving to the default entry; without it, this matches the one-argument form.
+     */
+    public StringResourceProvider3(int index, boolean strict) {
+        if (strict && (index < 0 || index >= ENTRY_COUNT)) {
+            throw new IllegalArgumentException("Unknown string resource kind: " + index);
+        }
         this.kind = index;
     }
 
@@ -101,7 +116,7 @@
             case 28:
                 return new StringResource2("string:customer_level_color_gold", ListFreezer.freeze(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 13379L, 49L)));
             // Reached by 29 and above and by any negative kind, so an out-of-range index yields
-            // string:forecast_setting_high instead of failing.
+            // string:forecast_setting_high instead of failing, unless the provider was built strict.
             default:
                 return new StringResource2("string:forecast_setting_high", ListFreezer.freeze(new ResourceFileRef(ComposeResources.instance, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 15397L, 69L)));
         }
